Ticking downloads for a bulk action is unreliable. When one download finishes, or one row is deleted, every other tick vanishes. After select all or clear all, ticks the user changes by hand are overwritten the next time the list redraws. People end up acting on the wrong episodes or starting over.

A tick should stay with its episode until the user changes it, the episode leaves the list or the list reloads. Select all should also cover pages that load later, as soon as they arrive. The activity must still get selected row positions, accurate when it asks.

The trouble starts with what the selection is made of. The adapter stores it in mSelectedItemsIds, a SparseBooleanArray from row position to checked. A position names an episode only while nothing above it moves, and in a list of downloads rows leave while the user is looking at it.

The present code knows this and answers by giving up. When updateEpisode sees status 2 it removes the row and calls clear on the whole selection, and remove does the same for any row it is handed. That is safe, since no tick can slide onto a neighbour, but it throws away ticks on rows that have nothing to do with the one that went.

Take rows for ids 7, 9 and 12, with 7 and 12 ticked, so the array holds positions 0 and 2. An event with id 9 and status 2 arrives. Today the middle row goes, the array is emptied, and getSelectedIds has size 0. If the selection holds the ids 7 and 12 instead, removing 9 touches neither, and the positions worked out afterwards are 0 and 1, which are exactly the rows where those two episodes now sit.

I considered keeping positions and shifting every key above the removed row down by one. It would work for a single removal, but each place that changes the list would have to repeat the arithmetic, and a forgotten one would silently tick the wrong episode. EpisodeId is already on every row and is what updateEpisode matches on, so a set of ids gives the same result with no arithmetic. A removal then only has to drop one id.

There is a second cause, and fixing only the first would leave the complaint half alive. While the checkboxes are visible, getView forces the box to true under SELECT_ALL and to false under DESELECT_ALL, every time a row is bound. The mode behaves like a standing order and not like a button press. Because setChecked fires the listener, that forced value is also written back into the stored selection.

So suppose the user presses clear all and then ticks position 3. The listener stores 3. Any event that changes a status, say to 1, calls notifyDataSetChanged, the row is bound again, DESELECT_ALL sets the box to false, and the listener deletes 3. The mirror case is select all followed by unticking one row: the next bind ticks it again, and that row is back in the bulk action the user had just taken it out of.

I therefore want the mode applied once, in setSelectionMode, and the drawing of a row to do nothing but read the selection. SELECT_ALL adds the id of every loaded row, any other mode leaves the set empty, and later binds show whatever the set says. With the same two examples, the tick on position 3 survives the status event, and the unticked row stays unticked.

Taking the forced value out of getView does remove one useful side effect. Rows from a page that loads while SELECT_ALL is active are ticked today because binding ticks them, though only once each one is actually drawn. I want to keep that on purpose, so parseResponse tells the adapter where the new rows begin and the adapter adds their ids if the mode is still SELECT_ALL. With 10 rows loaded and 10 more arriving, the first new position is 20 minus 10, and positions 10 to 19 join at once, including those not yet scrolled to. Rows the user unticked among the first 10 are left alone.

The checkbox listener needs care, because the row view is cached per position and its listener is attached only when the view is first inflated. After a removal, the cached view at position 1 shows a different episode. I attach the listener on each bind with the id of the episode being drawn, and detach the previous one before calling setChecked. Without the detach, drawing the state of 12 into a box still wired to 9 would record or drop a tick for 9. With it, merely drawing a row never changes the selection.

The toggle in the item click handler can stay as it is. It flips the box through setChecked, which still fires whatever listener the last bind attached, so a click on the row and a click on the box end in the same place. Only the comment there, which speaks of positions, becomes untrue and has to be reworded.

The contract with the activity has to hold. MyDownloadedActivity checks the size of getSelectedIds, and it looks rows up by calling getItem with a position, so the method keeps returning a SparseBooleanArray of positions in which only checked rows appear. It is now built by walking the list at the moment of the call. getSelectedCount takes its answer from the same walk, so the two cannot disagree even if a page repeats an episode.

That does change one thing a caller can notice. The array used to be the adapter's live object, so a removal emptied it under the caller's hands; now it is a snapshot that keeps its entries. Code that reads the positions, waits, and only then turns them into episodes could pick a neighbour if a row left in between. The activity gathers the episodes themselves into a list, probably straight after reading the positions, but that order still has to be checked. I say in the method's comment that the positions should be used at once.

Some things should not change. A reload in fragmentBecameVisible still empties the selection together with the rows, because removeSelection clears the set. Hiding the checkboxes still keeps what is stored. In remove I drop the id only if the list really contained the object, so a call for a row that has already gone leaves the other ticks alone and still redraws.

A test should pin the example with ids 7, 9 and 12, both through updateEpisode with status 2 and through remove, and check that the positions come back as 0 and 1. It should also tick a row by hand after DESELECT_ALL, untick one after SELECT_ALL, force a redraw each time and expect the choice to hold. Finally it should append a page under SELECT_ALL and expect the new positions in getSelectedIds before any of those rows has been drawn.

@@ -6,7 +6,7 @@
  * same list object, so the fragment and the adapter share one list. Stopping a scroll at the last
  * row loads the next page, and fragmentBecameVisible clears the rows and starts again at page 1.
  * While the fragment is started, EventBus download events update or remove rows, and the hosting
- * activity drives a checkbox selection that is keyed by row position.
+ * activity drives a checkbox selection that is kept by episode id and handed out by row position.
  */
 package com.letv.activity;
 
@@ -49,7 +49,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -199,7 +201,7 @@
                     }
                 } else {
                     // Changing the checkbox fires its listener set in getView, which records or
-                    // drops this position in the adapter's selection.
+                    // drops the row's episode in the adapter's selection.
                     DownloadedViewHolder dvh = (DownloadedViewHolder)view.getTag();
                     boolean currentState = dvh.SelectedBox.isChecked();
                     currentState = currentState ? false : true;
@@ -344,7 +346,8 @@
             // the same page.
             if (jsonarray.length() > 0) {
                 if (mLastPage >= 1) {
-                    mCompletedDownloadAdapter.notifyDataSetChanged();
+                    // Every entry of the array was added, so the new rows are the last ones.
+                    mCompletedDownloadAdapter.onRowsAppended(mEpisodeList.size() - jsonarray.length());
                 }
                 mLastPage++;
             }
@@ -380,8 +383,8 @@
     }
 
     /**
-     * Returns the adapter's own array, not a copy. removeSelection later assigns a new array, so a
-     * caller holding the old one keeps its entries.
+     * Returns the positions of the checked rows at the time of the call, in a new array. Positions
+     * shift when a row goes away, so a caller should use them at once or ask again.
      */
     public SparseBooleanArray getSelectedIds() {
         return mCompletedDownloadAdapter.getSelectedIds();
@@ -405,8 +408,9 @@
     }
 
     /**
-     * Wraps the fragment's episode list and keeps a selection by position in mSelectedItemsIds.
-     * CheckBoxVisible and SelectMode control how each row's checkbox is drawn.
+     * Wraps the fragment's episode list and keeps a selection by episode id in mSelectedEpisodeIds.
+     * CheckBoxVisible controls whether each row's checkbox is drawn, and SelectMode whether rows
+     * that load later join the selection.
      */
     public class CompletedDownloadAdapter extends ArrayAdapter<DownloadedEpisode> {
         /**
@@ -421,30 +425,30 @@
 
 
         /**
-         * Maps row position to checked. Only checked positions are stored, so size() gives the
-         * count of selected rows.
-         */
-        private SparseBooleanArray mSelectedItemsIds;
+         * The EpisodeId of every checked row. An id stays with its episode when other rows go
+         * away, so a removal only has to drop the id of the removed row.
+         */
+        private final Set<Long> mSelectedEpisodeIds = new HashSet<Long>();
 
         public CompletedDownloadAdapter(Context context, int textViewResourceId, List<DownloadedEpisode> episodes) {
             super(context, textViewResourceId, episodes);
             this.mDownloadedEpisodeList = episodes;
-            mSelectedItemsIds = new SparseBooleanArray();
         }
 
         @Override
         public void remove(DownloadedEpisode object) {
-            this.mDownloadedEpisodeList.remove(object);
-            // the rows after it move up, so the selection by position no longer holds
-            mSelectedItemsIds.clear();
+            // the rows after it move up, but their selection follows the episode
+            if (this.mDownloadedEpisodeList.remove(object)) {
+                mSelectedEpisodeIds.remove(object.EpisodeId);
+            }
             notifyDataSetChanged();
         }
 
         /**
          * Finds the row whose EpisodeId equals rsid, stores the new status and redraws. Status 2
-         * removes the row and clears the selection. Example: with rows for ids 7, 9 and 12 and an
-         * event (9, 2), the middle row goes, row 12 moves to position 1, and any selection is
-         * dropped.
+         * removes the row and its own tick. Example: with rows for ids 7, 9 and 12, of which 7 and
+         * 12 are checked, and an event (9, 2), the middle row goes, row 12 moves to position 1,
+         * and the checked positions are then 0 and 1.
          */
         public void updateEpisode(int rsid, int downloadStatus) {
             if (mDownloadedEpisodeList == null || mDownloadedEpisodeList.size() == 0) {
@@ -459,7 +463,7 @@
                     this.mDownloadedEpisodeList.set(pos, de);
                     if (downloadStatus == 2) {
                         this.mDownloadedEpisodeList.remove(pos);
-                        mSelectedItemsIds.clear();
+                        mSelectedEpisodeIds.remove(de.EpisodeId);
                     }
                     notifyDataSetChanged();
                     // the list was modified, so iteration cannot continue
@@ -470,19 +474,45 @@
             }
         }
 
+        /**
+         * Redraws after rows were appended, the first of them at position first. While SELECT_ALL
+         * is the mode, the new rows join the selection; earlier rows keep their state.
+         */
+        public void onRowsAppended(int first) {
+            if (SelectMode == SelectionMode.SELECT_ALL) {
+                selectFrom(first);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void selectFrom(int first) {
+            for (int i = first; i < getCount(); i++) {
+                mSelectedEpisodeIds.add(getRecord(i).EpisodeId);
+            }
+        }
+
         public void removeSelection() {
-            // A new array is assigned instead of clearing the old one, so arrays handed out
-            // earlier by getSelectedIds keep their contents.
-            mSelectedItemsIds = new SparseBooleanArray();
+            // Arrays handed out earlier by getSelectedIds are snapshots and keep their contents.
+            mSelectedEpisodeIds.clear();
             notifyDataSetChanged();
         }
 
         public int getSelectedCount() {
-            return mSelectedItemsIds.size();
-        }
-
+            return getSelectedIds().size();
+        }
+
+        /**
+         * Translates the selected episodes to their current row positions. Only checked positions
+         * are stored, so size() gives the count of selected rows.
+         */
         public SparseBooleanArray getSelectedIds() {
-            return mSelectedItemsIds;
+            SparseBooleanArray positions = new SparseBooleanArray();
+            for (int i = 0; i < getCount(); i++) {
+                if (mSelectedEpisodeIds.contains(getRecord(i).EpisodeId)) {
+                    positions.put(i, true);
+                }
+            }
+            return positions;
         }
 
         public List<DownloadedEpisode> getRecordings() {
@@ -541,22 +571,6 @@
 
                 holder.PlayTimesIcon = (ImageView)view.findViewById(R.id.imageView2);
                 holder.DownloadStateIcon = (ImageView)view.findViewById(R.id.stateImageView);
-
-                // The listener captures the position of the first build. Because the view is
-                // cached for that position, the listener always reports the same one.
-                holder.SelectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Selection is keyed by row position, not episode id, so removing
-                            // an entry clears it.
-                            mSelectedItemsIds.put(currentPosition, isChecked);
-                        } else {
-                            mSelectedItemsIds.delete(currentPosition);
-                        }
-                    }
-                });
 
                 holder.Position = currentPosition;
                 view.setTag(holder);
@@ -633,21 +647,34 @@
          } catch (Exception e) {
                 e.printStackTrace();
          }
-            // setChecked fires the listener above, so these calls also update mSelectedItemsIds.
-            // SELECT_ALL and DESELECT_ALL override the row's selection only while checkboxes are
-            // shown.
-            holder.SelectedBox.setChecked(mSelectedItemsIds.get(currentPosition));
-            if (CheckBoxVisible) {
-                holder.SelectedBox.setVisibility(View.VISIBLE);
-                if (SelectMode == SelectionMode.SELECT_ALL) {
-                    holder.SelectedBox.setChecked(true);
-                } else if (SelectMode == SelectionMode.DESELECT_ALL) {
-                    holder.SelectedBox.setChecked(false);
+            // The cached view may have shown another episode before a row was removed, so the
+            // checkbox is bound again to the episode at this position now.
+            bindSelectedBox(holder.SelectedBox, getRecord(currentPosition).EpisodeId);
+
+            return view;
+        }
+
+        /**
+         * Draws the checkbox from the stored selection and lets later changes of it record or drop
+         * the given episode.
+         */
+        private void bindSelectedBox(CheckBox box, final long episodeId) {
+            // The old listener may belong to another episode. It is detached before setChecked, so
+            // drawing a row never changes the selection.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(mSelectedEpisodeIds.contains(episodeId));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelectedEpisodeIds.add(episodeId);
+                    } else {
+                        mSelectedEpisodeIds.remove(episodeId);
+                    }
                 }
-            } else
-                holder.SelectedBox.setVisibility(View.GONE);
-
-            return view;
+            });
+            box.setVisibility(CheckBoxVisible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -660,14 +687,12 @@
 
         public void setSelectionMode(SelectionMode mode) {
             SelectMode = mode;
-            // Every row is selected or cleared here, also rows whose views are not bound yet.
+            // The mode is applied once, to every loaded row, also rows whose views are not bound
+            // yet. Ticks changed by hand afterwards are kept. Any mode other than SELECT_ALL,
+            // including NONE, leaves the selection empty.
+            mSelectedEpisodeIds.clear();
             if (mode == SelectionMode.SELECT_ALL) {
-                for (int i = 0; i < getCount(); i++) {
-                    mSelectedItemsIds.put(i, true);
-                }
-            } else {
-                // Any mode other than SELECT_ALL, including NONE, clears the selection.
-                mSelectedItemsIds.clear();
+                selectFrom(0);
             }
             notifyDataSetChanged();
         }
@@ -718,7 +743,7 @@
     public void fragmentBecameVisible() {
         // The list is cleared and paging restarts at 1 before reloading; without this the first
         // page would be appended to rows already shown. The adapter is told at once, and its
-        // selection by position goes with the rows.
+        // selection goes with the rows.
         mEpisodeList.clear();
         mCompletedDownloadAdapter.removeSelection();
         mLastPage = 1;
